On every screen built on this base activity, pressing the action bar's home item does exactly what the back key does. That is wrong for a screen reached from somewhere other than its natural parent. If it is the only screen in its task, the up arrow closes it and the user drops out of the application instead of landing one level up. A screen should be able to say which screen lies above it, pass that screen any details it needs, and have the home item go there. Screens that say nothing must keep today's behaviour.

The class comment says onCreate enables the action bar's up arrow, so a screen built on this base normally invites the user to go up a level. The handler for android.R.id.home has no notion of a level, though: it calls onBackPressed, breaks out of the switch and returns whatever the superclass returns for the item. Up and back are therefore the same action, whichever screen is open.

Those two actions agree only when the screen was opened from its parent. Take a detail screen that is alone in its task, as can happen when something outside the normal flow launches it. With the present lines, a home press reaches onBackPressed, whose default is to finish the activity, and with nothing beneath it the user leaves the application. With a third screen underneath, the same press returns to that third screen, which is not the parent either.

The base class cannot work out the parent by itself, so the subclass has to supply it. I want that to be a hook with a harmless default, in keeping with a class that leaves callbacks empty so subclasses override only what they need. getUpDestination returns an activity class and answers null unless overridden. It is protected, not package-private, because ChatSessionPagingActivity extends this base from the chat package and could not override a package-private method.

I considered having the hook return a finished Intent. That would cover extras in one method, but each screen would then build its own intent and probably choose its own launch flags, and the flags are the part that is easy to get wrong. Returning a class keeps the usual override to one line, and the empty prepareUpIntent serves the screens that need to hand something over, such as which entry to select. A subclass could also override onOptionsItemSelected itself today, but each one would then repeat the same navigation.

The flags matter because the destination may already be in the task. FLAG_ACTIVITY_CLEAR_TOP brings that instance forward and closes whatever is above it, so no second copy piles up. Together with FLAG_ACTIVITY_SINGLE_TOP the existing instance is kept and receives the intent through onNewIntent, where otherwise a standard-mode activity would be destroyed and created afresh. A destination that reads extras from prepareUpIntent must therefore look at them in onNewIntent as well as on creation, and the comment on the hook should say so. I add the flags after prepareUpIntent has run, so an override that calls setFlags cannot wipe them out.

If the destination is not in the task, startActivity places it on top of the current screen. Leaving the current screen there would make the next back press return to it, which reverses the meaning of going up. So openUpDestination calls finish once the start has been requested. When CLEAR_TOP has already closed the screen, that extra finish does no harm.

The return value needs care. Today the home item still goes to the superclass after onBackPressed, and newer platform versions have up handling of their own for home items nobody consumed. Once a destination has been opened, letting the event travel further could set off a second navigation, so that path returns true. The path without a destination keeps its onBackPressed, break and super call in the same order, because existing screens may depend on the item being passed on.

Here are the two cases side by side. A screen that leaves getUpDestination alone gets null, openUpDestination returns false, and the press runs onBackPressed and then super.onOptionsItemSelected(item), just as now. A screen whose getUpDestination returns a list activity, alone in its task, closes to nothing under the present lines; under the new ones it starts the list activity, finishes itself and reports the item as handled. ChatSessionPagingActivity gets the first behaviour until someone decides where its arrow should lead.

One consequence deserves a comment: a screen that names a destination no longer goes through onBackPressed when home is pressed. If it does clean-up or asks for confirmation there, that work is skipped on the way up. I prefer this to calling onBackPressed as well, since its default would finish the screen and an override might do something unrelated to leaving. A destination also has to be a different screen, because with these flags a screen naming itself would receive its own intent and then finish.

A test should use one small subclass without a destination and one with. For the first, a home press should call onBackPressed once and start nothing. For the second, it should start the named class with both flags and any extras from prepareUpIntent, leave the activity finishing, return true and never call onBackPressed. An override that calls setFlags in prepareUpIntent is worth a case too, to pin down that both navigation flags survive it. Other menu items should still go straight to the superclass.

@@ -4,13 +4,15 @@
  * application controller, optionally sets a custom title, installs the layout from
  * getLayoutResource and enables the action bar's up arrow. Pause, resume, listener setup and
  * message sending are all forwarded to the helper. Many interface callbacks are empty here so
- * subclasses override only what they need.
+ * subclasses override only what they need. The action bar's home item acts like the back key
+ * unless a subclass names the screen above it in getUpDestination.
  */
 package com.ixtanex.android.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
@@ -64,6 +66,17 @@
 				.getSystemService("hudm_phone_base");
 		return getPhoneBase;
 
+	}
+
+	/**
+	 * Names the screen that lies above this one, which the action bar's home item then opens. A
+	 * screen that names one does not get onBackPressed for the home item. The destination must be
+	 * a different activity class from this one.
+	 *
+	 * @return the activity to open, or null to let the home item act like the back key
+	 */
+	protected Class<? extends Activity> getUpDestination() {
+		return null;
 	}
 
 	@Override
@@ -147,9 +160,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// The action bar home item acts like the back key, and the item is still passed on to the
-		// superclass.
+		// The action bar home item opens the up destination if the screen names one. The press is
+		// then fully handled, so the superclass must not navigate a second time.
 		case android.R.id.home:
+			if (openUpDestination())
+				return true;
+			// Without a destination it acts like the back key, and the item is still passed on to
+			// the superclass.
 			onBackPressed();
 			break;
 		}
@@ -179,6 +196,36 @@
 
 	}
 
+	/**
+	 * Opens the screen named by getUpDestination and closes this one.
+	 *
+	 * @return false if this screen names no destination, in which case nothing has happened
+	 */
+	private boolean openUpDestination() {
+		Class<? extends Activity> destination = getUpDestination();
+		if (destination == null)
+			return false;
+
+		Intent intent = new Intent(this, destination);
+		prepareUpIntent(intent);
+		// Return to an instance that is already in the task instead of stacking a second one. The
+		// flags are added last so that prepareUpIntent cannot drop them.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		// If the destination was not in the task it now sits on top of this screen, and the back
+		// key must not lead down here again.
+		finish();
+		return true;
+	}
+
+	/**
+	 * Lets a subclass add extras for the screen named by getUpDestination. An instance that is
+	 * already running receives them in onNewIntent.
+	 */
+	protected void prepareUpIntent(Intent intent) {
+	}
+
 	@Override
 	public void processIntentData() {
 	}
